On the hotel product-detail screen, choosing both bed filters, "双床" and "大床", leaves no rooms at all, and choosing both payment filters, "在线付" and "到店付", strips every rate plan. No room has two bed types and no plan has two payment types, so each pair can only cancel itself out. Someone who ticks both means "either is fine". Selecting both keys of a pair should keep whatever matches at least one of them. Filters of different kinds must still narrow each other, and a single bed or payment key must keep giving today's result.

The filter loop takes the selected keys one at a time, and each key prunes what the previous ones left. That makes every combination an AND, as the comment above the loop says. AND suits keys about different properties, such as "大床" with "含早", because one room can satisfy both. It does not suit two keys that name different values of the same field.

The bed keys are the clearest case. With "双床" the code keeps a room only when bedType is 1, and with "大床" only when it is 2. Take three rooms with bedType 1, 2 and 3 and the selection ["双床","大床"]. The first key removes the rooms with 2 and 3, the second removes the room with 1, and the list is empty. The reverse order ends the same way. Under the new condition both passes accept bedType 1 or 2, so the first two rooms stay and the one with 3 still goes.

The payment keys repeat the pattern one level down, on plans. "在线付" removes every plan whose payType is not 1, and "到店付" removes every plan whose payType is not 2. A room with one plan of each kind loses both when the two keys are selected together, and a room without plans is probably of no use to the screen afterwards. With the new condition both plans survive both passes, while a plan with any other payType is still removed.

The cause is that each branch looks only at its own key and never at the rest of the selection. So I read the selection once before the loop, into four booleans saying which bed and payment keys are present. The two bed branches then become one, testing the room against every selected bed type, and the two payment cases become one in the same way. Sharing one body between two case labels is natural here, since the two payment bodies differ only in the number they compare. When both keys of a pair are selected the shared test runs twice, but the second pass finds nothing new to remove, so the result does not depend on the order of the keys.

I considered simply ignoring a pair when both of its keys are selected. That is shorter, but it would let through rooms with a bedType of 3, or plans with some payType other than 1 and 2, which match neither choice. Filtering separately for each key and merging the results would also work, but plans are pruned inside shared room objects, so it would need extra copies and a careful merge to keep the room order. Testing against the whole selection in place avoids both problems.

Single selections need care, because they must not shift. With only "双床" selected, the flag for "大床" is false, so the condition reduces to bedType being 1, exactly the present test. The same holds for "大床", "在线付" and "到店付" alone. The bodies under the conditions stay as they are, including the way a rejected room is recorded in tempRooms.

Mixed selections should behave as a reader would expect: ["双床","大床","含早"] keeps rooms of either bed type and then prunes plans without breakfast. Bed and payment keys together also still narrow each other, because each pair is judged only against its own field. The comment above the loop, which describes every combination as AND, becomes wrong, so it and the summary at the top of the file both have to state the exception.

A test should store rooms with bedType 1, 2 and 3 and check that both bed keys return the first two in their original order, whichever key comes first. A second should use one room with plans of payType 1, 2 and another value, and expect only the last to go. Each of the four keys alone deserves a check that its result is unchanged, and one mixed case should confirm that different kinds still combine as AND.

@@ -2,8 +2,9 @@
  * Backs the hotel product-detail screen by passing each request to the shared HotelDataManager and
  * turning its asynchronous success or error into calls on the attached view. Room data for local
  * filtering must be stored with setRoomInfos before getCategory runs. getCategory prunes a deep
- * copy of those rooms and their rate plans by the selected filter keys. It uses standardPrice, set
- * through setStandardPrice, for the travel-standard key. getAllKeys defines the filter keys,
+ * copy of those rooms and their rate plans by the selected filter keys; the two bed keys widen each
+ * other, as do the two payment keys, and all other combinations narrow the result. It uses
+ * standardPrice, set through setStandardPrice, for the travel-standard key. getAllKeys defines the filter keys,
  * getFilterKeys wraps them for the view, and filterEvent reports the same keys as analytics
  * events.
  */
@@ -261,8 +262,15 @@
             e.printStackTrace();
         }
         // Keys are applied one after another, each pruning what the previous ones left, so
-        // selected keys combine as AND. For example, ["大床","含早"] first drops rooms whose bedType
-        // is not 2, then drops breakfast-free plans from the rooms that remain.
+        // keys of different kinds combine as AND. For example, ["大床","含早"] first drops rooms whose
+        // bedType is not 2, then drops breakfast-free plans from the rooms that remain.
+        // The two bed keys exclude each other on any one room, and the two payment keys on any one
+        // plan, so within each pair the keys combine as OR: these flags let both keys of a pair
+        // apply the same test.
+        boolean twinBedSelected = selectKeyList.contains("双床");
+        boolean bigBedSelected = selectKeyList.contains("大床");
+        boolean payOnlineSelected = selectKeyList.contains("在线付");
+        boolean payAtHotelSelected = selectKeyList.contains("到店付");
         for(String selectKey:selectKeyList){
 
             // The size is read again for each key because the previous key may have removed rooms.
@@ -271,26 +279,15 @@
             int length = roomInfos.size();
             for (int index= length-1;index>=0;index--){//倒序遍历（从后往前），删除不包含条件的房间：
                 RoomInfo room = roomInfos.get(index);
-                // Bed keys act on whole rooms. A room whose bedType differs is removed from
-                // roomInfos and recorded in tempRooms, and a matching room is simply left in
-                // place.
-                if (selectKey.equals("双床")) {//点击了“双床”筛选
-                    if (room.bedType ==1) {//床是双床
+                // Bed keys act on whole rooms. A room whose bedType matches none of the selected
+                // bed keys is removed from roomInfos and recorded in tempRooms, and a matching
+                // room is simply left in place.
+                if (selectKey.equals("双床")||selectKey.equals("大床")) {//点击了“双床”或“大床”筛选
+                    if ((twinBedSelected&&room.bedType ==1)||(bigBedSelected&&room.bedType ==2)) {//床型:1=双床,2=大床
                         if(!roomInfos.contains(room)&&!tempRooms.contains(room)){//只在roomInfos和tempRooms中都没有该room时添加,避免重复
                             roomInfos.add(room);
                         }
-                    }else {//床不是双床
-                        if(roomInfos.contains(room)){//如果roomInfos中有该room
-                            roomInfos.remove(room);
-                            tempRooms.add(room);
-                        }
-                    }
-                }else if (selectKey.equals("大床")) {//点击了“大床”筛选
-                    if (room.bedType ==2) {//床是大床
-                        if(!roomInfos.contains(room)&&!tempRooms.contains(room)){//只在roomInfos和tempRooms中都没有该room时添加,避免重复
-                            roomInfos.add(room);
-                        }
-                    }else {//床不是大床
+                    }else {//床不是所选的床型
                         if(roomInfos.contains(room)){//如果roomInfos中有该room
                             roomInfos.remove(room);
                             tempRooms.add(room);
@@ -345,19 +342,11 @@
                                 room.plans.remove(plan);
                             }
                             break;
+                        // Both payment keys run the same test, so selecting both keeps plans of
+                        // either payment type.
                         case "在线付":
-                            if (plan.payType==1){//支付类型:1=在线付,2=到店付
-                                if(!roomInfos.contains(room)){
-                                    roomInfos.add(room);
-                                }
-                            }else {
-                                if(roomInfos.contains(room)){
-                                    room.plans.remove(plan);
-                                }
-                            }
-                            break;
                         case "到店付":
-                            if (plan.payType==2){//支付类型:1=在线付,2=到店付
+                            if ((payOnlineSelected&&plan.payType==1)||(payAtHotelSelected&&plan.payType==2)){//支付类型:1=在线付,2=到店付
                                 if(!roomInfos.contains(room)){
                                     roomInfos.add(room);
                                 }
